A building's site name, latitude and longitude can only be read through plain getters today, while its name can also be observed through nameProperty. A view showing a building's location therefore cannot bind to these values or notice when updateFrom or another view changes them. Every consumer also has to null-check both coordinate strings itself to decide whether the building has a location. Views need read-only observable access to the site name and both coordinates. They also need an observable answer to whether both coordinates are set, so location displays stay current without polling.

The class keeps siteName, latitude and longitude in ReadOnlyStringWrapper fields, the same kind of wrapper it uses for name. Only name gets a read-only property accessor, nameProperty, which returns name.getReadOnlyProperty(); displayValueProperty exposes the same one. The other three wrappers are reachable only through getSiteName, setSiteName, getLatitude, setLatitude, getLongitude and setLongitude. The wrappers are already observable inside the class. The accessors simply never hand that out, so any listener outside this class has nothing to attach to.

This matters because the state changes in ways a view cannot predict. updateFrom with ignoreWarnings false passes the property writes to JavaFXUtil.runLaterInJfxThread, so they land some time later on the JavaFX thread. The setters can be called by any view holding the same BuildingData. The coordinate view already does this: it calls setLatitude, setLongitude and setSiteName with text or null. Another view that read getLatitude once keeps showing the old value until something makes it read again.

The second gap is the question "does this building have a location at all". The field comment says latitude and longitude are strings and null means not set. Callers answer that by checking each getter for null. The coordinate view turns a null latitude into Double.NaN before parsing, and the controller branches on getLatitude() == null. A building only has a usable position when both are set. No single value says so, and none can be watched.

So I want three read-only property accessors, siteNameProperty, latitudeProperty and longitudeProperty. Each returns the wrapper's getReadOnlyProperty(), exactly as nameProperty does for name. Keeping the same return type and shape means a view treats all four in the same way. Returning the read-only side keeps writes going through the existing setters and updateFrom, so the class still controls how these values change. Returning the wrapper itself would let any listener holder call set on it, bypassing the setters. That would also break the pattern nameProperty already sets.

For the "both set" question I add a field hasCoordinates, built as latitude.isNotNull().and(longitude.isNotNull()). ReadOnlyStringWrapper is a StringExpression, so isNotNull yields a BooleanBinding, and and() combines two of them into another BooleanBinding. The binding follows the wrappers automatically. Whether a change comes from updateFrom's task, from setLatitude or from setLongitude, its value is correct the next time anyone reads it, and its listeners are told. I expose it two ways: hasCoordinates() as a plain boolean for code that just asks, and hasCoordinatesProperty() typed as ObservableBooleanValue for code that binds. The ObservableBooleanValue type keeps the binding's dispose and the like out of the public signature without a cast.

I considered a ReadOnlyBooleanWrapper that updateFrom and both setters would set by hand. That spreads one rule across three writers, and a later setter could easily forget it. The binding states the rule once, next to the fields it depends on, and cannot drift from them. I also considered exposing parsed doubles. But the stored format is a string, and callers today pass whatever text they parsed. Choosing a numeric format or error handling here would be a second, separate change. This one is only about observability.

Field order matters for the binding. Java runs instance field initialisers in declaration order. hasCoordinates must therefore be declared after both latitude and longitude, or it would be built over null references and throw when the object is created. I place it directly after the longitude field. The binding holds listeners on the two wrappers. Because the wrappers and the binding belong to the same BuildingData, they live and die together, and nothing leaks.

The constructor needs no change. It calls updateFrom with ignoreWarnings true, so the writes happen synchronously. The binding exists before the constructor body runs and is already valid when the object is returned. A freshly built BuildingData for a building with no coordinates reports hasCoordinates() false. One with both coordinates reports true.

An ordering subtlety appears once listeners exist. In updateFrom's task, the writes run one after another: name, floors, siteName, latitude, longitude. A listener on latitudeProperty that reads getLongitude during its callback can see the new latitude paired with the old longitude. Nothing could observe that before, but now something can. I extend the comment above those writes to say so, since it is the place a reader would look when such a listener misbehaves. The same goes for hasCoordinatesProperty. Going from both unset to both set passes through latitude set and longitude still null, so the binding is still false. It becomes true only after longitude is written, which is fine. The intermediate state shows only to the per-coordinate listeners.

Two concrete cases show the difference. Take a BuildingData built from a building whose latitude Optional holds "52.1" and whose longitude Optional is empty. Today getLatitude() returns "52.1", getLongitude() returns null, and nothing can observe either. With the new lines, latitudeProperty().get() is "52.1", hasCoordinates() is false, and a listener on hasCoordinatesProperty is registered but quiet. If a view then calls setLongitude("4.3"), longitudeProperty listeners fire with "4.3", the binding becomes invalid, and hasCoordinates() now returns true. A change listener on hasCoordinatesProperty sees false become true. Today the same setLongitude call changes the value silently, and a view only learns of it by calling getLongitude again. In the other direction, setLatitude(null) on a building holding both values turns hasCoordinates() from true to false at once.

Nothing existing changes behaviour. The getters and setters keep their signatures and results. Callers keep getting null for unset values, because the binding only reads the wrappers and never writes them. equals and hashCode still rest on id alone, and toString and getDisplayValue still return the name. The new imports are javafx.beans.binding.BooleanBinding and javafx.beans.value.ObservableBooleanValue, both from the JavaFX library the class already uses.

A test should pin several things down. A BuildingData built from a building with both coordinates present reports hasCoordinates() true, and one with either Optional empty reports false. setLatitude(null) and setLongitude(null) each flip a registered change listener on hasCoordinatesProperty from true to false exactly once. latitudeProperty, longitudeProperty and siteNameProperty return values equal to the matching getters after each setter call. Because updateFrom with false posts to the JavaFX thread, a test of that path must wait for the posted task before it asserts. Only then do the properties and the binding hold the new values.

@@ -17,8 +17,10 @@
 import java.util.Map;
 import java.util.Optional;
 
+import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.ReadOnlyStringProperty;
 import javafx.beans.property.ReadOnlyStringWrapper;
+import javafx.beans.value.ObservableBooleanValue;
 import javafx.beans.value.ObservableStringValue;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
@@ -39,6 +41,12 @@
      */
     private final ReadOnlyStringWrapper latitude = new ReadOnlyStringWrapper();
     private final ReadOnlyStringWrapper longitude = new ReadOnlyStringWrapper();
+    /**
+     * True while both latitude and longitude are set. It follows the two wrappers, so it is current
+     * after updateFrom as well as after any of the coordinate setters. It must be declared after
+     * latitude and longitude, because it is built from them when the object is created.
+     */
+    private final BooleanBinding hasCoordinates = this.latitude.isNotNull().and(this.longitude.isNotNull());
 
     public BuildingData(Building building, Map<ID, FloorData> floorMap) {
         this.id = building.getId();
@@ -71,6 +79,9 @@
             this.floors.clear();
             this.floors.addAll(floorDatas);
             // Empty Optionals become null, the value the getters use for unset.
+            // Latitude is written before longitude, so a listener on latitudeProperty may see the
+            // new latitude next to the old longitude; hasCoordinatesProperty only settles once both
+            // are written.
             this.siteName.set(siteName.orElse(null));
             this.latitude.set(latitude.orElse(null));
             this.longitude.set(longitude.orElse(null));
@@ -112,6 +123,14 @@
         this.siteName.set(name);
     }
 
+    /**
+     * Read-only view of the site name; null means not set. Writes go through setSiteName or
+     * updateFrom, and the latter delivers them on the JavaFX thread.
+     */
+    public ReadOnlyStringProperty siteNameProperty() {
+        return this.siteName.getReadOnlyProperty();
+    }
+
     public String getLatitude() {
         return this.latitude.get();
     }
@@ -120,12 +139,44 @@
         this.latitude.set(value);
     }
 
+    /**
+     * Read-only view of the latitude string; null means not set. Writes go through setLatitude or
+     * updateFrom, and the latter delivers them on the JavaFX thread.
+     */
+    public ReadOnlyStringProperty latitudeProperty() {
+        return this.latitude.getReadOnlyProperty();
+    }
+
     public String getLongitude() {
         return this.longitude.get();
     }
 
     public void setLongitude(String value) {
         this.longitude.set(value);
+    }
+
+    /**
+     * Read-only view of the longitude string; null means not set. Writes go through setLongitude or
+     * updateFrom, and the latter delivers them on the JavaFX thread.
+     */
+    public ReadOnlyStringProperty longitudeProperty() {
+        return this.longitude.getReadOnlyProperty();
+    }
+
+    /**
+     * Whether both latitude and longitude are set, that is, whether the building has a usable
+     * position.
+     */
+    public boolean hasCoordinates() {
+        return this.hasCoordinates.get();
+    }
+
+    /**
+     * Observable form of hasCoordinates(); it changes whenever one of the two coordinates switches
+     * between set and unset.
+     */
+    public ObservableBooleanValue hasCoordinatesProperty() {
+        return this.hasCoordinates;
     }
 
     public ReadOnlyStringProperty nameProperty() {
